The kernel dispatcher reacts slowly to being controlled and gives no way to see it stop. After resume or terminate, the loop thread keeps sleeping until its full pause ends before it notices. terminate returns at once, and nothing lets a caller wait until the loop has actually exited.

A single interrupt of the kernel thread also stays set, so every later pause returns immediately and an idle dispatcher spins. Two threads running the same dispatcher would both dispatch.

The dispatcher should wake at once on resume and terminate. Callers need a timed `awaitTermination(timeout, unit)` that returns once the loop has exited. Pauses should survive an interrupt, and only one thread should run the loop at a time.

The dispatcher is a plain `Runnable`. Its `run` loops forever, reads `stateHolder` at the top of each pass and branches on it. In SUSPEND it calls `pause`. In RUNNING it dispatches and calls `pause` when a round dispatched nothing. In TERMINATE it returns. `pause` is a single `LockSupport.parkNanos` for `KernelConstant.KERNEL_THREAD_MAX_SLEEP_TIME` milliseconds.

The control methods only swap the value in the atomic reference. `suspend` and `resume` go through `changeState`, and `terminate` does a plain `set`. None of them touches the thread that is parked, and the dispatcher never records which thread that is, so it has nothing to unpark.

The consequence is easiest to see with the JUnit start. `initState` puts the dispatcher into SUSPEND, so the kernel thread sits in `doSuspendState` parked for the full sleep time. When a test calls `resume`, the state becomes RUNNING at once. The loop only reads it after `parkNanos` runs out, so the first dispatch can lag by up to the whole sleep interval.

`terminate` has the same delay. A thread parked in SUSPEND or in an idle RUNNING round stays parked for the rest of its interval before it reads TERMINATE and returns. The bootstrap calls `terminate` when it removes the dispatcher from its holder. It can then only assume the loop will stop at some point, because `isTerminated` reports the state and not whether `run` has returned.

I want `resume` and `terminate` to end a pause immediately, and a caller to be able to wait for the loop to really exit. For the wake-up, `run` has to record the thread executing it. I am adding an `AtomicReference<Thread>` called `runnerHolder`. `run` sets it with `compareAndSet(null, current)` on entry and clears it with `compareAndSet(current, null)` in a `finally`.

The same compare-and-set gives me the single-runner guarantee for free. If the slot is already taken, the call throws `IllegalStateException` before it reads or changes the state. Today two threads running one dispatcher would both call `handler.dispatch` on the same executor. Because the slot is cleared on exit, a loop that died through the rethrown `logEx` path can still be run again later. That is the only way out of the loop besides TERMINATE, so a second `run` after the first has returned keeps working as it does now.

The loop body itself does not change. I keep it intact and move it into a private `runLoop`, leaving `run` to handle registration and cleanup.

For waking I use `LockSupport.unpark` on the recorded thread. The code already parks with `LockSupport`, and unpark keeps a permit, so no wake-up is lost in the awkward orderings. Suppose `resume` stores RUNNING, then `wakeUpRunner` unparks the thread after it has read SUSPEND but before it parks. The park then returns at once, and the next pass reads RUNNING.

If `resume` runs before the kernel thread has even entered `run`, `runnerHolder` is still null and nothing is unparked. That is fine, because the loop's first read already sees RUNNING. A stray permit costs at most one early return from a later pause, which is one extra poll. `suspend` gets no wake-up: a parked thread would only park again, and a dispatching thread reads SUSPEND at the next pass anyway.

For waiting, a `CountDownLatch` in the finally block looks natural at first. It fits badly, though. It can fire only once, so it cannot describe a second run. It also never fires when `terminate` is called on a dispatcher whose thread never ran the loop.

Instead I define "exited" as the state being TERMINATE and `runnerHolder` being null, and wait for that on a private monitor, `exitMonitor`. The end of `run` and `terminate` both notify the monitor, so waiters re-check in either case. `awaitTermination(long, TimeUnit)` re-checks inside the monitor and uses `TimeUnit.NANOSECONDS.timedWait` with a deadline. It returns false on timeout and propagates `InterruptedException`, following the usual executor convention.

A notification cannot slip between the check and the wait. The notifier must take the monitor, and the waiter holds it until it is inside `wait`.

The order of the two reads in `isLoopExited` matters. `run` registers itself before reading the state, and TERMINATE is never left. So if a waiter sees TERMINATE and then sees no runner, any loop that starts later reads TERMINATE on its first pass and returns without dispatching. Once `awaitTermination` returns true, no round is running and none will begin.

There is one case where it cannot return true. If the loop dies through an error while the state is still RUNNING, `awaitTermination` waits out its timeout, and I document that.

With a timeout of 0 while the state is RUNNING, the call returns false at once, since `remainingNanos` is 0. After `terminate` and the loop's return, the same call returns true without waiting. A `Long.MAX_VALUE` timeout overflows `deadline`, but the remaining-time subtraction wraps back correctly.

The interrupt problem sits in `pause`. Its own comment says an interrupt can end the park early. `parkNanos` does not clear the interrupt flag, though, so after a single interrupt every later park returns immediately. Take an idle kernel where each round dispatches 0 items: it calls `handler.dispatch` back to back with no sleep, which is exactly the spin the `doRunningState` comment says it avoids.

Nothing in the loop treats an interrupt as a request to stop; only TERMINATE ends it. So I clear the flag with `Thread.interrupted()` after the park and count the interrupt as a one-off wake-up, just like an unpark. With that, one interrupt costs one early poll instead of a permanent spin.

I also have to correct several comments. The header and the old comment in `run` say a state change takes effect only after the current round or pause, which is no longer true for `resume` and `terminate`. The `pause` comment now explains why the flag is cleared. The `terminate` comment names the wake-up and the notification. `isTerminated` gets a note that it reports only the state, and I leave its semantics alone because it implements `Terminable`. The existing callers of `suspend`, `resume`, `terminate`, `isSuspend` and `isRunning` compile and behave the same, except that resume and terminate now take effect sooner.

Tests should cover several things. In JUNIT_TEST mode, resume on a started dispatcher should lead to a dispatch well before one sleep interval has passed. After terminate, `awaitTermination` should return true promptly and the thread should be dead. `awaitTermination` should return true immediately for a terminated dispatcher whose loop never ran, and false after a short timeout while RUNNING. A second concurrent `run` should throw. After interrupting the kernel thread, an idle dispatcher should still call `dispatch` about once per interval rather than continuously.

@@ -3,7 +3,9 @@
  * reference. While RUNNING it asks the queue handler to dispatch work to the executor and sleeps
  * whenever a round dispatched nothing. While SUSPEND it only sleeps, and TERMINATE ends the loop
  * and with it the thread. Other threads change the state through suspend, resume and terminate,
- * and the loop reads that state at the top of every pass.
+ * and the loop reads that state at the top of every pass. Resume and terminate also wake the
+ * thread that runs the loop, so they do not wait out a sleep, and awaitTermination lets a caller
+ * block until the loop has really returned after terminate.
  */
 package com.prirarix.rcos.sk.base.concurrent.kernel.dispatcher;
 
@@ -46,6 +48,19 @@
      * Used only to sample which rounds write a debug log.
      */
     private final Random random = new Random();
+
+    /**
+     * The thread currently executing run, or null when no thread is inside the loop. It is the
+     * target of the wake-up that resume and terminate send, and it keeps two threads from running
+     * the same dispatcher at once.
+     */
+    private final AtomicReference<Thread> runnerHolder = new AtomicReference<>();
+
+    /**
+     * Monitor that awaitTermination waits on. It is notified when the loop returns and when the
+     * state becomes TERMINATE.
+     */
+    private final Object exitMonitor = new Object();
 
     private final QueueDispatchHandler handler;
 
@@ -79,10 +94,29 @@
         }
     }
 
+    /**
+     * Only one thread may run the loop at a time. A second concurrent call throws
+     * IllegalStateException without touching the state. When the loop returns, through TERMINATE
+     * or through an error escaping doRunningState, the runner is cleared and waiters in
+     * awaitTermination are notified, so a later call may run the loop again.
+     */
     @Override
     public void run() {
-        // The state is re-read on every pass, so a state change takes effect after the current
-        // dispatch round or pause finishes.
+        Thread current = Thread.currentThread();
+        if (!runnerHolder.compareAndSet(null, current)) {
+            throw new IllegalStateException("[" + THREAD_NAME + "]已由线程[" + runnerHolder.get() + "]运行，不能重复运行");
+        }
+        try {
+            runLoop();
+        } finally {
+            runnerHolder.compareAndSet(current, null);
+            signalExitMonitor();
+        }
+    }
+
+    private void runLoop() {
+        // The state is re-read on every pass. Suspend takes effect after the current dispatch
+        // round or pause finishes, while resume and terminate also cut a pause short.
         while (true) {
             DispatcherState state = stateHolder.get();
             switch (state) {
@@ -155,11 +189,18 @@
     }
 
     private void pause() {
-        // Parks for the kernel's maximum sleep time in milliseconds. An unpark or interrupt can
-        // end the park sooner.
+        // Parks for the kernel's maximum sleep time in milliseconds. An unpark from resume or
+        // terminate, or an interrupt, can end the park sooner. The interrupt flag is cleared
+        // afterwards and counted as one wake-up, because a flag left set would make every later
+        // park return at once and turn the idle loop into a busy spin.
         LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(KernelConstant.KERNEL_THREAD_MAX_SLEEP_TIME));
-    }
-
+        Thread.interrupted();
+    }
+
+    /**
+     * True once the state is TERMINATE. The loop may still be finishing its current dispatch round
+     * at that moment; awaitTermination waits until it has returned.
+     */
     @Override
     public boolean isTerminated() {
         return stateHolder.get() == DispatcherState.TERMINATE;
@@ -173,19 +214,80 @@
         return stateHolder.get() == DispatcherState.RUNNING;
     }
 
+    /**
+     * No wake-up is sent: a parked loop would only park again, and a dispatching loop reads
+     * SUSPEND at its next pass.
+     */
     public void suspend() {
         changeState(DispatcherState.RUNNING, DispatcherState.SUSPEND);
     }
 
     public void resume() {
         changeState(DispatcherState.SUSPEND, DispatcherState.RUNNING);
-    }
-
-    /**
-     * Terminate is set from any state without a check, and no other method leaves TERMINATE.
+        // The loop is most likely parked in doSuspendState, so it is woken to start dispatching now.
+        wakeUpRunner();
+    }
+
+    /**
+     * Terminate is set from any state without a check, and no other method leaves TERMINATE. The
+     * loop thread is woken so it leaves a pause at once, and waiters in awaitTermination re-check.
      */
     public void terminate() {
         stateHolder.set(DispatcherState.TERMINATE);
+        wakeUpRunner();
+        signalExitMonitor();
+    }
+
+    /**
+     * Blocks until the state is TERMINATE and no thread is executing the loop, or until the timeout
+     * elapses. After it returns true no dispatch round is in progress and none will start, because
+     * TERMINATE is never left and a loop that starts later returns on its first pass. If the loop
+     * ends through an error while the state is not TERMINATE, this waits until the timeout.
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return true 调度循环已经退出，false 等待超时
+     * @throws InterruptedException 等待过程中被中断
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        Assert.notNull(unit, "unit is not null");
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (exitMonitor) {
+            while (!isLoopExited()) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(exitMonitor, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The order matters: the loop registers itself before it reads the state, so seeing TERMINATE
+     * first and then no runner means any loop started later will read TERMINATE and return.
+     */
+    private boolean isLoopExited() {
+        return isTerminated() && runnerHolder.get() == null;
+    }
+
+    /**
+     * Unparks the loop thread if one is registered. An unpark that arrives before the park leaves
+     * a permit, so the next pause returns at once and no wake-up is lost.
+     */
+    private void wakeUpRunner() {
+        Thread runner = runnerHolder.get();
+        if (runner != null) {
+            LockSupport.unpark(runner);
+        }
+    }
+
+    private void signalExitMonitor() {
+        synchronized (exitMonitor) {
+            exitMonitor.notifyAll();
+        }
     }
 
     /**
